The previous notices list can only be brought up to date by leaving the screen, or as a side effect of coming back from the new-notice or details screen. Notices posted elsewhere while the list is open never appear. Paging also stops for good once an empty page comes back. Users need an explicit way to reload the list from the first page. It should sit in the overflow menu so it does not crowd the existing icons. It must not throw away the rows already shown when there is no network, and it must not start a second load while one is still running.

Today the fragment loads notices only from onCreateView, from the EndlessScrollListener when the user scrolls near the end, and from onActivityResult after the new-notice screen (request code 101) or the details screen (request code 102) reports back. Nothing the user can trigger directly restarts the list from the top.

That matters because of how the paging cursor works. lastWorkId starts at -1. After each non-empty page it holds the work id of that page's last notice, and the next request sends it as ChunkStart. A notice created while the screen is open sits before the cursor, so later pages never reach it. The hasMore gate makes it worse. After an empty page the handlers set hasMore to false, and only a new response sets it back. So once the end is reached, scrolling does nothing at all until the screen is rebuilt or a result from a child screen reloads the list.

The natural fix is a Refresh entry in the options menu. The fragment already calls setHasOptionsMenu(true) and builds its items by hand in onCreateOptionsMenu, with id 2 for the add icon and id 1 for the info icon. I give the new item id 3, order 3 and the title "Refresh". I set SHOW_AS_ACTION_NEVER so it lands in the overflow. There is no refresh drawable I can rely on, and a titled overflow entry needs none. The file already writes its user-facing literals inline, such as "Save to Calender" and "Notice not found.", so a literal title fits its style. onOptionsItemSelected gets an else-if branch for id 3 after the id 1 branch. That branch calls the refresh routine and returns true, like the id 2 branch does.

The refresh needs the same loader choice that appears in several places: a non-empty parentId goes to loadNoticesByParentId; otherwise, if loadEnabled holds, user type 1 without userTeacherId goes to loadNoticesForUser, and user type 1 with it, or any other type, goes to loadNoticesByUserId. Writing a fifth copy of that tree inside the refresh handler would make the next change to the rule easy to get wrong. So I move the copy from the scroll listener into a private loadNextPage method. Both the listener and the refresh call it.

I take the scroll listener's copy as the model because its offline behaviour is the one a caller that has just closed the gate needs. It shows the loading dialog before the two user-id loaders, because those loaders only dismiss it. It reopens hasMore and toasts when there is no network. The parent path needs no such handling, because loadNoticesByParentId does its own network check, shows its own dialog and restores hasMore itself when offline. After this change the listener only checks hasMore, clears it and calls loadNextPage. It behaves exactly as before. I rewrite its comment to say that loadNextPage reopens the gate when offline.

I leave onCreateView and onActivityResult alone on purpose. onCreateView's copy does not touch hasMore when offline. onActivityResult orders things differently in its two branches. Code 101 resets the cursor before the network check on the parent path; otherwise it checks loadEnabled and the network before it resets the cursor. Code 102 resets the cursor and clears the adapter before the network check, and it does not consult loadEnabled. Routing them through the helper would change those details, and the task does not ask for that.

The refresh routine itself first refuses to act while loadingDialog is showing. Every load path shows that dialog before its request and dismisses it in every handled response or failure. So a showing dialog is the best signal in this class that a request is in flight. Without the check, a refresh tapped during a scroll load would reset the cursor, and then the older response would arrive and move lastWorkId to the end of a page the user no longer sees.

Next, it checks NetworkUtils.isNetworkAvailable before touching any state. This is the weakness the code-102 branch has: it clears the adapter first and only then finds out it is offline, which leaves an empty list. For a refresh that the user asks for, the right outcome offline is a no_network toast with the current rows, cursor and gate untouched. For the parent path this means the network is checked twice, once here and once inside loadNoticesByParentId. That is harmless.

With a network, it does what the result handlers do: lastWorkId becomes -1 and adapter.clear() runs. I also call adapter.notifyDataSetChanged() right away, so the RecyclerView does not keep showing the old rows while the first page loads.

Then hasMore is set to false before loadNextPage runs, the same way onLoadMore does it. Emptying the list can trigger the scroll listener. With the gate open, that would send a second first-page request with ChunkStart -1, and the two responses would both add a first page. Every response handler sets hasMore to true on entry, and the offline branches reopen it, so the gate cannot stay stuck.

Resetting the cursor also brings back the first-page rules that the loaders apply when lastWorkId is -1. A first page with fewer than 10 notices ends paging. An empty first page shows mLayoutNoRecord and hides mRecyclerView. A refresh therefore also recovers a list that had reached its end, because the new first page decides hasMore again.

Here are two examples for a user of type 1 with no teacher user id. Suppose three pages have been scrolled and lastWorkId holds the work id of the sixtieth notice. Today a notice posted in the meantime never shows, and scrolling further only asks for the page after that sixtieth id. With Refresh and a network, the cursor goes to -1, loadNoticesForUser sends ChunkStart -1 and ChunkSize 20, and the list is rebuilt from the newest page. If the first page holds 20 notices, hasMore is true again and scrolling continues from its last work id. If the device is offline instead, tapping Refresh shows the no_network toast, and the sixty rows and the cursor stay exactly as they were.

Two edge cases remain. If loadEnabled were false, loadNextPage would do nothing and the cleared list would stay empty with the gate closed. Nothing in the class assigns that flag after its initial true, so this cannot happen today. If a response returns early because the fragment is no longer added, onDestroyView has already closed the dialog, and by then the menu is gone too.

Several comments have to follow the change. The class header names the places that use the loader choice and the ways the cursor goes back to -1, so it now mentions the Refresh item. The hasMore field comment says that only onLoadMore clears the gate, so it now includes the refresh. The onCreateOptionsMenu comment lists the items, so it now includes item 3.

A test should pin down several behaviours. The menu gains an item with id 3 in every role, and the add item still appears only when isAdmin and fromAdmin are both true. With a fake network and a first page of 20, refresh sends ChunkStart -1 after earlier pages moved the cursor. An offline refresh keeps the adapter's items and lastWorkId. A refresh while the dialog is showing sends no request. Scrolling still pages as before, including reopening hasMore when offline.

@@ -1,12 +1,13 @@
 /*
  * Shows a scrolling list of notices fetched from the server twenty at a time, and opens either a
  * notice's details or a new-notice screen from it. Each load goes through one of three request
- * methods, chosen by the same test in onCreateView, the scroll listener and onActivityResult: a
- * non-empty parent id first, then user type 1 with or without a teacher user id, then any other
- * user type. All three send lastWorkId as the chunk start, store the last returned notice's work
- * id back into it and update hasMore, so the next scroll continues from where the previous page
- * ended. A qualifying result from either child screen sets the cursor back to -1, clears the
- * adapter and loads from the start.
+ * methods, chosen by the same test in onCreateView, loadNextPage (used by the scroll listener and
+ * the Refresh item) and onActivityResult: a non-empty parent id first, then user type 1 with or
+ * without a teacher user id, then any other user type. All three send lastWorkId as the chunk
+ * start, store the last returned notice's work id back into it and update hasMore, so the next
+ * scroll continues from where the previous page ended. A qualifying result from either child
+ * screen sets the cursor back to -1, clears the adapter and loads from the start. So does the
+ * Refresh item in the overflow menu, which keeps the list as it is when there is no network.
  */
 package com.vellador.Fragment;
 
@@ -151,8 +152,8 @@
      */
     private int lastWorkId = -1;
     /**
-     * Gate for EndlessScrollListener. onLoadMore clears it before starting a request, and every
-     * answer sets it again unless a short or empty page ends paging.
+     * Gate for EndlessScrollListener. onLoadMore and the Refresh item clear it before starting a
+     * request, and every answer sets it again unless a short or empty page ends paging.
      */
     private boolean hasMore = true;
 
@@ -270,7 +271,8 @@
 
     /**
      * Item 2, the add icon, appears only when both isAdmin and fromAdmin are true. Item 1, the
-     * info icon, is always added. The ids must match those tested in onOptionsItemSelected.
+     * info icon, and item 3, Refresh, are always added. The ids must match those tested in
+     * onOptionsItemSelected.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -285,6 +287,10 @@
         menu.add(Menu.NONE, 1, 1, "").
                 setIcon(R.drawable.info).
                 setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+        // Item 3 has no icon, so it is kept in the overflow menu under its title.
+        menu.add(Menu.NONE, 3, 3, "Refresh").
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -313,6 +319,11 @@
             ArrayList<OptionItem> items = new ArrayList<>();
             items.add(new OptionItem(R.drawable.add_event, "Save to Calender", ""));
             new ChoiceDialog(context, items).show(fm, "");
+        }
+
+        else if (id == 3) {
+            refreshNotices();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -525,31 +536,9 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 if (hasMore) {
                     // Cleared before the request so further scroll callbacks are ignored until a
-                    // response arrives, or the no-network branch below, sets it again.
+                    // response arrives, or loadNextPage finds no network and sets it again.
                     hasMore = false;
-                    // Uses the same loader choice as onCreateView. The parent path restores
-                    // hasMore itself when there is no network.
-                    if (!TextUtils.isEmpty(parentId)) {
-                        loadNoticesByParentId(parentId);
-                    } else if (loadEnabled) {
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            loadingDialog.show();
-                            if (SessionPrefs.getUserType(context) == 1) {
-                                if (userTeacherId == null) {
-                                    loadNoticesForUser();
-                                    return;
-                                }
-                                loadNoticesByUserId(Integer.parseInt(userTeacherId));
-                            } else {
-                                loadNoticesByUserId(Integer.parseInt(SessionPrefs.getUserId(context)));
-                            }
-                        } else {
-                            // The gate was cleared above, and no request will come back to reset
-                            // it, so it is restored here.
-                            hasMore = true;
-                            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -562,6 +551,59 @@
      */
     private boolean isShortEnough(String str) {
         return str.length() <= 18;
+    }
+
+    /**
+     * Requests the page after lastWorkId, using the same loader choice as onCreateView. Callers
+     * clear hasMore first; with no network no request is made, so the gate is restored here. The
+     * parent path restores it itself.
+     */
+    private void loadNextPage() {
+        if (!TextUtils.isEmpty(parentId)) {
+            loadNoticesByParentId(parentId);
+        } else if (loadEnabled) {
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                loadingDialog.show();
+                if (SessionPrefs.getUserType(context) == 1) {
+                    if (userTeacherId == null) {
+                        loadNoticesForUser();
+                        return;
+                    }
+                    loadNoticesByUserId(Integer.parseInt(userTeacherId));
+                } else {
+                    loadNoticesByUserId(Integer.parseInt(SessionPrefs.getUserId(context)));
+                }
+            } else {
+                hasMore = true;
+                Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list from the first page when the Refresh item is chosen. Nothing happens while
+     * a load is still running, and with no network the rows already shown are kept.
+     */
+    private void refreshNotices() {
+        // Every load shows the dialog before its request, so a showing dialog means an answer is
+        // still due and would otherwise move the cursor after the reset below.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return;
+
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Same reset as a result from a child screen, so the first-page rules apply again: a short
+        // first page ends paging and an empty one shows the no-record view.
+        lastWorkId = -1;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        // Closed as onLoadMore does, so scrolling over the emptied list does not send a second
+        // first-page request before this one answers.
+        hasMore = false;
+        loadNextPage();
     }
 
     /**
